A tracking-request read takes a list of ids, but the requests come back in whatever order the query yields its rows. The caller's own order is lost, and a query that selects by a set of ids has no simple way to express it. Code that wants to process requests in the sequence it asked for has to re-sort them itself.

Let a caller ask for the results in the order of the ids it passed. Rows that share an id should stay in query order among themselves. Reads that do not ask for this must return exactly what they return now.

The read for kind 0 builds its answer in the second pass over the statement. Each step produces one TrackRequest, pairs it with the parameter list kept under that row's id, and appends the resulting CustomEventRequest to `_result`. That list is then the value of the branch. So the order of the answer is the order in which the statement steps, and nothing in that pass looks at the id list again.

Take ids "7" and "3" in that order, with a query that yields row 3 before row 7. Under the present lines the caller gets the request for 3 first and the request for 7 second. With the new option on, the positions are 7 at 0 and 3 at 1, so the answer becomes 7 and then 3. With the option off, `_result` is returned untouched, so the answer is still 3 and then 7.

The order could be forced in the SQL, but that means a sort expression naming every id, rebuilt for each list length and kept in step with the bound arguments. Doing it after the read is simpler, because the id list is already in hand and the rows are all in memory anyway. Building the answer by running one query per id would also give the right order, but it would repeat the parameter loading for every id, and I see no reason to pay for that.

The option has to reach `invoke` somehow. I don't want a new kind number for it, since the class treats unknown numbers as a valid choice and a new meaning could catch an existing caller. I prefer a constructor dedicated to this read: it takes the SQL, the ids, the loader and a Boolean, and delegates with kind 0 fixed. The caller then cannot pair the option with an unrelated branch. The backing property starts as false and is private, so every other way of constructing the task keeps query order without being touched.

The new constructor is an overload, and PlayerErrorHandler2 already constructs this class, so it must not capture an existing call. That is why the last parameter is a Boolean and not, say, an Int limit or mode, which could be mistaken for a kind. The arguments of that call still have to be checked, but a call that ends in a kind number cannot resolve to the new form.

Sorting needs the id of each result. I could read it back out of the request objects, but the loop already holds it in `_key`, so I collect those values in a second list that grows together with `_result`. If the read throws because a parameter list is missing, both lists are dropped together and the exception is the same as today. The ids arrive as text while the row id is a Long, so the helper parses each one, and text that is not a number simply claims no position.

Some cases need a definite answer. If the list repeats an id, as in "7", "3", "7", the first occurrence decides, so 7 keeps position 0 and the order is again 7, 3. Two rows with the same id get equal positions, and because `sortedBy` is stable they stay in query order. A row whose id is not in the list gets `ids.size` as its position, which puts it after every listed one instead of losing it. Ids with no row leave no gap, since only rows that were read are sorted.

A test should pin down the 7 and 3 example with the option on and off, the repeated id, two rows sharing one id, and a row outside the list. It should also check that each request still carries its own parameters after sorting, which holds because whole CustomEventRequest objects are moved. The opening comment describes what constructors store, so it has to mention the row order choice as well.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: each constructor stores up to
- * three captured values plus a kind, and invoke casts those values back to the types its branch
+ * three captured values plus a kind, with a row order choice for branch 0, and invoke casts those
+ * values back to the types its branch
  * expects. Branch 0 reads tracking-request rows by id in two passes over one statement, branch 1
  * swaps the source feeding a combined LiveData, and the others forward to trackers, a view-model
  * factory, PIN handling or error reporting. The stored values must match the kind, because a wrong
@@ -40,6 +41,11 @@
     @JvmField val tracker: Any?
     @JvmField val properties: Any?
     @JvmField val arg: Any?
+    /**
+     * Only kind 0 reads this: true returns the rows in the order of the id list, false in the
+     * order the SQL yields them. It is set during construction and not changed afterwards.
+     */
+    private var keepIdOrder: Boolean = false
 
     constructor(tracker: VideoTracker, arg: String, properties: EventProperties) {
         this.kind = 4
@@ -68,6 +74,32 @@
         this.arg = arg
         this.tracker = tracker
         this.properties = properties
+    }
+
+    /**
+     * Form for the tracking-request read of kind 0; keepIdOrder asks for the results in the order
+     * of ids instead of the order the SQL yields them.
+     */
+    constructor(sql: String, ids: List<String>, loader: TrackRequestLoader, keepIdOrder: Boolean) : this(0, sql, ids, loader) {
+        this.keepIdOrder = keepIdOrder
+    }
+
+    /**
+     * Sorts requests by where their row id first occurs in ids; rowIds holds the row id of each
+     * request at the same index. Rows sharing an id keep their relative order, and rows whose id
+     * is not in ids come last.
+     */
+    private fun inIdOrder(requests: List<CustomEventRequest>, rowIds: List<Long>, ids: List<*>): List<CustomEventRequest> {
+        val positions = HashMap<Long, Int>()
+        ids.forEachIndexed { index, id ->
+            val rowId = (id as String).toLongOrNull()
+            if (rowId != null && !positions.containsKey(rowId)) {
+                positions[rowId] = index
+            }
+        }
+        return requests.indices
+            .sortedBy { positions[rowIds[it]] ?: ids.size }
+            .map { requests[it] }
     }
 
     /**
@@ -135,6 +167,8 @@
                     loader.loadCustomParams(connection, _collectionCustomParams)
                     val _stmtResult: SQLiteStatement = stmt
                     val _result = ArrayList<CustomEventRequest>()
+                    // Row id of each entry in _result, at the same index.
+                    val _resultIds = ArrayList<Long>()
                     // Second pass: one TrackRequest per row, paired with the list kept under that
                     // row's id.
                     while (_stmtResult.step()) {
@@ -240,8 +274,9 @@
                             throw IllegalStateException("Required value was null.")
                         }
                         _result.add(CustomEventRequest(_item_1, _tmpRelationCollection))
-                    }
-                    _result
+                        _resultIds.add(_key)
+                    }
+                    if (keepIdOrder) inIdOrder(_result, _resultIds, ids) else _result
                 } finally {
                     stmt.close()
                 }
